Every response that passes through the shared interceptor is read fully into a string and rewrapped in the BaseBean JSON envelope. That suits the JSON API, but it breaks any call that needs the server's bytes as they are, such as downloading an update package or a file. Binary content is decoded as text and then buried inside the envelope's data field.

Callers need a per-request way to opt out, similar to the existing "baseUrl" header. A request carrying a "rawResponse" header should still get the common headers and the base-URL rewrite. Its response should come back untouched, with its real status code. An expired session should still log the user out.

Today the interceptor always ends the same way once the request has gone out. It calls responseBody.string() on whatever came back, logs that text, and then builds a fresh response. For a 200 it parses the text with JSON.parseObject. When the parse fails, the catch block puts the raw text into the bean's data and returns the bean as JSON. The header comment states this contract plainly: callers must check the bean's code, not the HTTP status. There is no path through intercept that returns the server's body untouched.

That matters for the one alternative base URL the interceptor knows about. The "version" value of the baseUrl header selects H5_BASE_URL for version updates, and it is the kind of call that downloads files. Take a GET with baseUrl "version" that answers 200 with a binary package. Under the present lines, string() decodes the bytes as text and parseObject throws. The bean is built with data set to that decoded text and code left at whatever BaseBean starts with. The caller receives a JSON document instead of the package. Any byte sequence that is not valid UTF-8 is already lost at the string() step, so the caller cannot recover the file. The whole body is also held in memory and written to the log.

What is missing is an opt-out for the caller. The file already uses a header as a per-request instruction to the interceptor. "baseUrl" is read from request.headers, stripped with builder.removeHeader so the server never sees it, and then acted upon. I follow the same pattern with a marker header named "rawResponse". I expose its name as a public static final constant, so Retrofit interface annotations in the app can refer to it as a compile-time constant. Its mere presence counts, whatever the value. That keeps the rule simple and avoids guessing what "false" or an empty value should mean.

The marker is detected and removed right after the baseUrl handling, before the URL rewrite. The raw request still gets Authorization, TENANT-ID, VERSION, APP-ID, ORG-ID and PLATFORM, and still has its scheme, host and port swapped. Only the response handling differs. The method branches for POST, PUT and DELETE are untouched. The request-side log data is also still computed as before: bodyStr, urlStr and the masked headers.

The raw branch sits immediately after chain.proceed and before responseBody.string() is ever called. That placement is the point of the feature. The body must stay unread so it can stream to the caller. For that reason the log line for a raw request keeps the same layout but replaces the response text with a short placeholder. I considered letting such calls fall through to the existing "other status codes" branch, which already returns the response with a rebuilt body. But that branch is reached only for codes other than 200, 400, 401, 500 and 504, and it still goes through string(). It would not help the 200 download case at all.

The delicate case is 401. Today invalidUser clears access_token, user_info, userId and enterprise_info, returns a 200 carrying the re-login bean, and posts BaseEvent.TOKEN_VALID. A raw caller expecting file bytes would be misled by a 200 with a JSON body. Yet skipping the logout entirely would leave a dead token stored and the rest of the app unaware. So for raw requests I keep the side effects and drop the rewrite. The stored keys are cleared and the event is posted, but the original 401 response is returned. To avoid duplicating the four removals, I move them into a small clearLoginData method that invalidUser now calls first. invalidUser still clears the keys before building its response and before posting the event, so its existing comment about ordering stays true.

The other special cases are also passed through for raw requests on purpose. A 504, an empty body, a 400 or a 500 all come back as received, not as a 200 with the failure inside the bean. The header comment is extended to say so, and to state that raw callers must check the real HTTP status. This does not change anything for requests without the marker. Every existing branch below the new early return reads exactly as before.

There are three more examples. A raw GET answered with 404 currently reaches the fallback branch and comes back as a 404 whose body has been read and re-created from the string. With the marker it comes back as the same 404 with the original body object, unread. A raw GET answered with 401 currently becomes a 200 whose body is the bean with code 1 and the re-login message. With the marker the caller sees the 401 itself, and the stored token is still gone and the event still fires. A request without the marker that gets a 200 JSON reply with code 0 produces the same bean as today.

Callers in the program construct the interceptor with no arguments, and that constructor is unchanged. One subtle difference follows: a request that already happened to carry a header named "rawResponse" used to send it to the server and will no longer do so. That is intended, the same way baseUrl is never sent. Nothing else about headers or stored preferences changes.

A test should pin down several things. A request with the marker reaches the server without it. A raw 200 binary body arrives byte-for-byte, and its status and content type are unchanged. A raw 401 returns a 401, clears the four stored keys and posts TOKEN_VALID once. A raw 504 is not converted to 200. A matching request without the marker still gets the envelope in every one of those cases.

@@ -5,6 +5,11 @@
  * envelope. Empty bodies, 504s, 400s and 500s come back as HTTP 200 with the failure inside the
  * bean, and 401 clears stored login data and posts an event. Callers must therefore check the
  * bean's code rather than the HTTP status.
+ *
+ * A request carrying a "rawResponse" header (any value) opts out of the envelope: the marker is
+ * stripped before sending and the server's response is returned as received, body unread, so
+ * files and other binary downloads arrive intact. A 401 still clears stored login data and posts
+ * the event, but such callers get the real HTTP status and must check it themselves.
  */
 package com.dorrabex.baselib.net.okhttp.interceptor;
 
@@ -42,6 +47,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BaseRequestInterceptor implements Interceptor {
+    /**
+     * Marker header that asks for the unwrapped server response. It is never sent to the server.
+     */
+    public static final String RAW_RESPONSE_HEADER = "rawResponse";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         //获取 request
@@ -102,6 +112,13 @@
             }
         }
 
+        // Like "baseUrl", the raw-response marker only steers this interceptor and is removed so
+        // the server never sees it.
+        boolean rawResponse = request.header(RAW_RESPONSE_HEADER) != null;
+        if (rawResponse) {
+            builder.removeHeader(RAW_RESPONSE_HEADER);
+        }
+
         //重新定义请求的域名，链接等信息
         HttpUrl updatedUrl = httpUrl.newBuilder()
                 .scheme(url.scheme())
@@ -141,6 +158,18 @@
 
         //发起请求
         Response response = chain.proceed(request);
+
+        if (rawResponse) {
+            // The body is left unread so it reaches the caller exactly as the server sent it; only
+            // the request side is logged. No status code is rewritten here.
+            LogHelper.d("请求链接\n" + urlStr + "\n响应码:" + response.code() + "\n请求参数\n" + headers + "\n" + bodyStr + "\n" + "返回数据\n<rawResponse, not read>");
+            if (response.code() == 401) {
+                // The session is still dropped, but the caller keeps the real 401.
+                clearLoginData();
+                EventBus.getDefault().post(new BaseEvent(BaseEvent.TOKEN_VALID));
+            }
+            return response;
+        }
 
         Gson gson = new Gson();
         String result = null;
@@ -301,15 +330,22 @@
     }
 
     /**
-     * 用户信息无效
-     */
-    private Response invalidUser(Chain chain) throws UnsupportedEncodingException {
-        // The stored login keys are cleared before the event is posted, so event subscribers
-        // already see the logged-out state.
+     * Removes the stored login keys. Used for every 401, wrapped or raw.
+     */
+    private void clearLoginData() {
         FlutterSPUtil.remove("access_token");
         FlutterSPUtil.remove("user_info");
         FlutterSPUtil.remove("userId");
         FlutterSPUtil.remove("enterprise_info");
+    }
+
+    /**
+     * 用户信息无效
+     */
+    private Response invalidUser(Chain chain) throws UnsupportedEncodingException {
+        // The stored login keys are cleared before the event is posted, so event subscribers
+        // already see the logged-out state.
+        clearLoginData();
 
         BaseBean baseBean = new BaseBean();
         // Code 1 plus a re-login message tells callers the session is gone, even though the HTTP
